When someone follows or unfollows a user from the praise list, the list offers no way to show the new state on that row alone. The follow label is only set while the whole row is being filled, so refreshing it also starts the avatar load again, grey placeholder included, for a picture that has not changed. We want a screen to be able to tell the list that a given praise item is now followed or not followed, and have just that row's follow button update. Ordinary row filling, the labels and the click callbacks should stay as they are.

The follow label is decided inside `convert`, in the middle of everything else a row needs. A value of `model.isAttention` above zero gives "已关注" and anything else gives "+ 关注". That is fine when a row first appears. It is awkward after a tap on the button, because the one thing that has changed is the one thing I cannot redraw separately.

Tapping the button calls `onItemAttentionClick` with the item and a position, and the adapter's part ends there. MessagesPraiseFragment builds this adapter and registers such a listener, so it is probably where the follow request gets sent. To show the result, a screen has to write to the item itself and then ask for the row to be drawn again. With a plain item change that means `convert` from the top, and near the top is the Glide call with `R.mipmap.grey_circle` as its placeholder and a circle transform. The picture may come back quickly from a cache, but the load is still restarted for nothing and the placeholder may show for a moment.

RecyclerView already has the right tool for this, which is a change payload. If I notify an item change with a marker object, the bind call that takes a payload list receives that marker and can update a single view. So I add a private marker, `PAYLOAD_ATTENTION`, and override that form of `onBindViewHolder`. When the list holds only my marker, the row gets its follow label and nothing else. In every other case the call goes to the superclass untouched, so an ordinary bind still ends up in `convert`.

The marker is a plain `Object` compared by identity, so no payload from elsewhere can be mistaken for it. RecyclerView may merge several pending changes for one row into one list, which is why `isAttentionOnly` looks at every entry. Two of my markers together are still a label refresh. One of mine next to a foreign one is not, and goes to the superclass. An empty list, which is what a full bind passes, must also answer false, hence the final `!payloads.isEmpty()`.

The alternative is to reach for the visible button view directly and set its text from the screen. I do not like that: it fails when the row has scrolled away, it spreads the two label texts outside the adapter, and a recycled view could receive the wrong state. With a payload, a row that is not currently bound simply gets a full bind later and reads the updated item. The label logic moves into `bindAttention`, which both paths call, so the two cannot drift apart.

The public entry point is `updateAttention(Praises attention, boolean followed)`. I take the item and not the position on purpose. The position handed to the callbacks is captured when the row is bound, and a follow request takes time, during which rows may be inserted or dropped. The item is what the listener already receives, so the caller can hold on to it and pass it back once the answer arrives. Looking it up with `getData().indexOf` then gives its place at that moment. If it is no longer in the list, the item is still updated and no row is notified.

Headers need care because adapter positions count a header while the data list does not. Suppose there is one header and the item sits at index 4 in the data. `updateAttention` notifies position 5, and the bind side subtracts `getHeaderLayoutCount()` again and reads index 4. With no header both numbers are 4. Leaving out either half would go unnoticed until somebody adds a header to this list.

Take an item with `isAttention` equal to 0 whose row reads "+ 关注". Today a caller sets it to 1 and requests an item change, and the row runs through `convert`, avatar load included, before the label becomes "已关注". With the new method, `updateAttention(item, true)` sets the value to 1, the bind receives only the marker, and `bindAttention` writes "已关注" without touching the picture. If the request later turns out to have failed, passing false sets 0 and restores "+ 关注" in the same way.

The second example is an item whose `isAttention` is 2. The present test treats any value above zero as followed, so 2 may carry some meaning from the server that I do not know. Calling the method with true therefore leaves 2 alone, and only a real change of state writes 1 or 0. I still notify when the state already matches, because a caller may have written the field itself first and only want the button redrawn.

There are two limits I accept. A partial refresh does not renew the click listeners, so the position they report stays the one from the last full bind, and I say so on the listener interface. Also, if the same user stands in several rows as separate items, only the row of the given item changes. Matching them would need a user identifier on `Praises`, and whether it has a suitable one still has to be checked.

A test should pin down that a marker-only bind changes the label and starts no image load, that an empty or mixed payload list goes to the superclass, and that the right row is refreshed with a header present. It should also cover 2 staying 2 when followed is true, and an item missing from the list causing no notification. Existing callers need no change, since the constructor, the listener interface and its setter keep their signatures.

@@ -3,7 +3,8 @@
  * label, and a follow button. The base adapter calls convert for each visible row, and convert
  * wires two separate callbacks, one on the follow button and one on the whole row. Both callbacks
  * go through the single listener set by setOnItemClickListener, and that listener is read at bind
- * time.
+ * time. The follow button can also be refreshed on its own through updateAttention, which leaves
+ * the rest of the row as it is.
  */
 package com.android.braterix.adapter.home;
 
@@ -21,11 +22,17 @@
 import com.braterix.library.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户关注
  */
 public class UserPraiseAdapter extends BaseQuickAdapter<Praises, BaseViewHolder> {
+
+    /**
+     * Change payload for a row of which only the follow button is out of date.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     private Context mContext;
     private OnItemViewClickListener mOnItemViewClickListener;
@@ -40,7 +47,8 @@
     protected void convert(BaseViewHolder helper, final Praises model) {
         if (model != null) {
             // Unlike the other adapters, headImg is appended to the host as is, without
-            // ImageUrlUtils.
+            // ImageUrlUtils. A refresh of the follow button alone does not come through here, so it
+            // does not load the picture again.
             Glide.with(mContext).load(ApiConfig.IMG_URL + "/" + model.headImg)
                     .placeholder(R.mipmap.grey_circle)
                     .transform(new GlideCircleTransform(mContext))
@@ -68,13 +76,7 @@
             // The follower count view in this shared layout is always hidden for this list.
             helper.getView(R.id.tv_attention_count).setVisibility(View.GONE);
 
-            // Any isAttention above zero counts as followed, so 0 or a negative value shows the
-            // follow prompt.
-            if (model.isAttention > 0) {
-                helper.setText(R.id.tv_attention_but, "已关注");
-            } else {
-                helper.setText(R.id.tv_attention_but, "+ 关注");
-            }
+            bindAttention(helper, model);
             final int position = helper.getLayoutPosition();
             if (mOnItemViewClickListener != null) {
                 // The button has its own click listener, so a tap on it is handled by the button
@@ -89,8 +91,43 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isAttentionOnly(payloads)) {
+            // Adapter positions count the header, indexes into the data do not.
+            bindAttention(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Both callbacks receive the item and the position captured when the row was bound.
+     * False for an empty list, which stands for a full bind, and for a mix with other payloads.
+     */
+    private boolean isAttentionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAttention(BaseViewHolder helper, Praises model) {
+        helper.setText(R.id.tv_attention_but, isFollowed(model) ? "已关注" : "+ 关注");
+    }
+
+    /**
+     * Any isAttention above zero counts as followed, so 0 or a negative value shows the follow
+     * prompt.
+     */
+    private boolean isFollowed(Praises model) {
+        return model.isAttention > 0;
+    }
+
+    /**
+     * Both callbacks receive the item and the position captured when the row was bound. A refresh
+     * through updateAttention does not renew that position.
      */
     public interface OnItemViewClickListener {
         void onItemAttentionClick(Praises attention, int position);
@@ -101,4 +138,20 @@
     public void setOnItemClickListener(OnItemViewClickListener listener) {
         this.mOnItemViewClickListener = listener;
     }
+
+    /**
+     * Marks the given item as followed or not and refreshes only the follow button of its row.
+     * Pass the item received by the listener; its row is looked up now, so it may have moved since
+     * the click. An item that has left the list is updated without any refresh.
+     */
+    public void updateAttention(Praises attention, boolean followed) {
+        // A value that already says the same is kept, as it may be something other than 0 or 1.
+        if (isFollowed(attention) != followed) {
+            attention.isAttention = followed ? 1 : 0;
+        }
+        int index = getData().indexOf(attention);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+        }
+    }
 }
